In mode "1" the page forgets the merchant answer too easily. If the user fills in the merchant page, goes on to settlement, backs out and presses the button again, the merchant page opens with the launching values and everything typed there is gone. If the system recreates this page while settlement is open, the merchant answer is lost and the returning settlement result crashes the page. We want merchant details confirmed once to stay for as long as this page is alive, including across recreation. A first pass, the returned values and the non-"1" mode must stay as they are.

In mode "1" this page drives a small chain: the button opens the merchant page with request 2, its answer opens the settlement page with request 3, and the settlement answer closes the page with everything merged. The only thing that carries the merchant answer from one callback to the next is the field shxx. It is assigned when request 2 comes back and read again when request 3 comes back, and nothing else touches it.

The first weakness is in the button. It builds the merchant intent from getIntent() only, for all seven keys, every time. On the first press that is right, because there is nothing better to show. On a later press it is wrong: if the merchant page has already answered, shxx still holds what the user confirmed, yet the page is prefilled from the launching intent as if that had never happened.

That situation is easy to reach. A settlement page that finishes without setting a result delivers null data, and onActivityResult returns early on null. The user is then back on this page with shxx filled, and the only way forward is the same button. Say the caller passes shmc as "A", the user changes it to "B" on the merchant page, reaches settlement and backs out. Under the present lines the next press sends "A" again. Under the new ones it sends "B", since the answer is consulted before the launching intent.

The second weakness is that shxx is a plain field and is never written to the instance state. With the settlement page in front, this page can be destroyed and rebuilt, for example when the process is reclaimed. The pending request survives on the platform side, so the new instance still gets its callback for request 3, but shxx is null there. The branch then calls intent.putExtras(shxx), which dereferences its argument and throws a NullPointerException. The same sequence with the answer restored reaches setResult(5, intent) with the merchant values in place.

For recreation I save shxx itself in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it goes into the bundle whole, with no need to copy keys one by one and risk dropping an extra that the merchant page adds later. Restoring in onCreate is early enough, because the platform delivers activity results after the page has been created and started. When there is no answer yet I write nothing, and getParcelable then gives null, which is the normal starting state.

A null check around putExtras in the request 3 branch would be the smaller fix, but it only hides the loss: the caller would receive result code 5 without the merchant values, which is worse than a visible failure. Writing the merchant values back into getIntent() would solve the prefill with very little code, but it would mix what the caller sent with what the user entered, so I keep the two apart and choose between them per key.

Choosing per key matters for one detail. I test shxx.hasExtra(key) and not whether the value is empty. If the user clears bz on the merchant page and the answer carries an empty string, the empty string is what should come back on the next visit; falling through to the caller's old remark would quietly undo the deletion. The launching intent is used only for a key the answer does not contain at all, and a key missing from both still goes out as null, as it does now.

I considered sending the user straight back to the merchant page when settlement is cancelled, since that is the previous step. I leave it out. Null data from settlement only tells me that it closed without an answer, not why, and reopening a page on that signal would change navigation that nobody asks to change. Staying here with the details kept removes the actual loss of work.

Since both launches now have a little more to decide, I move them into openShxx and openJsxx and name the two request codes and the two key groups. The request numbers stay 2 and 3 and the keys stay as they are. openJsxx builds its intent in the same order as today: referral fields and the type flag first, then the merchant answer, then the five settlement values from the launching intent. That order decides which value wins on a clash, so I do not rearrange it.

HomeOneUnionpayShlrActivity launches this page, and nothing it passes has to change. Outside mode "1" shxx is never set, so the save and restore have no effect there, and the button still returns result code 1 through the same lines. A new merchant answer simply replaces the stored one, so going around the chain several times always keeps the latest confirmed details; backing out of the merchant page leaves the previous answer standing.

Tests should pin down three things. After a merchant answer and a null settlement result, the next press must start the merchant page with the answered values, including one that was cleared to an empty string. After a recreation between the two answers, the settlement result must still end in result code 5 with the merchant values in it. And a first press with no answer must send exactly the launching values, so that the prefill callers rely on stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Edits three referral fields (tjr, jbxxPhone, zyyw), prefilled from the launching intent. Outside
  * mode "1" OK returns them with result code 1. In mode "1" it chains the merchant page (request 2)
- * and the settlement page (request 3), keeping the merchant answer in shxx between the two
- * callbacks, and finally returns everything with result code 5.
+ * and the settlement page (request 3), keeping the merchant answer in shxx, and finally returns
+ * everything with result code 5. The kept answer prefills the merchant page when the chain is
+ * started again, and it survives a recreation of this page.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -21,8 +22,14 @@
  * 推荐信息 / 签约信息。模式 "1" 时依次进入商户信息、结算信息（提交），再把十五项一并返回。
  */
 public class HomeOneUnionpayShlrJbxxActivity extends BaseActivity {
+    private static final int REQUEST_SHXX = 2;
+    private static final int REQUEST_JSXX = 3;
+    private static final String STATE_SHXX = "shxx";
+    private static final String[] SHXX_KEYS = {"shmc", "sshy", "dq", "xxdz", "fzr", "shxxPhone", "bz"};
+    private static final String[] JSXX_KEYS = {"zhmc", "jszh", "jsh", "jsbl", "jsxxPhone"};
+
     private ActivityHomeOneUnionpayShlrJbxxBinding binding;
-    //模式1：商户信息页返回的数据
+    //模式1：商户信息页返回的数据，再次进入商户信息页时回填，页面重建后仍保留
     private Intent shxx;
 
     @Override
@@ -32,6 +39,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = ActivityHomeOneUnionpayShlrJbxxBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            shxx = savedInstanceState.getParcelable(STATE_SHXX);
+        }
 
         binding.ivTitleReturn.setOnClickListener(v -> finish());
         binding.etUnionpayShlrJbxxTjr.setText(getIntent().getStringExtra("tjr"));
@@ -44,18 +54,44 @@
 
         binding.tvUnionpayShlrJbxxOk.setOnClickListener(v -> {
             if (isZzqy()) {
-                Intent intent = new Intent(this, HomeOneUnionpayShlrShxxActivity.class);
-                // Passes the caller's seven merchant values on unchanged so that page opens
-                // prefilled; keys the caller lacks arrive as null.
-                for (String key : new String[]{"shmc", "sshy", "dq", "xxdz", "fzr", "shxxPhone", "bz"}) {
-                    intent.putExtra(key, getIntent().getStringExtra(key));
-                }
-                startActivityForResult(intent, 2);
+                openShxx();
             } else {
                 setResult(1, jbxx(new Intent()));
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settlement answer may reach a recreated page, which still needs the merchant values.
+        if (shxx != null) {
+            outState.putParcelable(STATE_SHXX, shxx);
+        }
+    }
+
+    private void openShxx() {
+        Intent intent = new Intent(this, HomeOneUnionpayShlrShxxActivity.class);
+        // An earlier merchant answer wins over the caller's values, even where a field was cleared;
+        // keys that both lack arrive as null.
+        for (String key : SHXX_KEYS) {
+            Intent source = shxx != null && shxx.hasExtra(key) ? shxx : getIntent();
+            intent.putExtra(key, source.getStringExtra(key));
+        }
+        startActivityForResult(intent, REQUEST_SHXX);
+    }
+
+    private void openJsxx() {
+        // 结算信息页（type "1"）需要前两页的十项才能提交
+        Intent intent = jbxx(new Intent(this, HomeOneUnionpayShlrJsxxActivity.class));
+        intent.putExtra("type", "1");
+        intent.putExtras(shxx);
+        // The five settlement values come from this page's own launching intent.
+        for (String key : JSXX_KEYS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        startActivityForResult(intent, REQUEST_JSXX);
     }
 
     private boolean isZzqy() {
@@ -77,20 +113,10 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 2) {
-            // 结算信息页（type "1"）需要前两页的十项才能提交
+        if (requestCode == REQUEST_SHXX) {
             shxx = data;
-            Intent intent = jbxx(new Intent(this, HomeOneUnionpayShlrJsxxActivity.class));
-            intent.putExtra("type", "1");
-            // The settlement page thus gets three values from jbxx, the type flag, seven from the
-            // merchant answer and five settlement values read from this page's own launching
-            // intent.
-            intent.putExtras(shxx);
-            for (String key : new String[]{"zhmc", "jszh", "jsh", "jsbl", "jsxxPhone"}) {
-                intent.putExtra(key, getIntent().getStringExtra(key));
-            }
-            startActivityForResult(intent, 3);
-        } else if (requestCode == 3) {
+            openJsxx();
+        } else if (requestCode == REQUEST_JSXX) {
             Intent intent = jbxx(new Intent());
             intent.putExtras(shxx);
             // putExtras overwrites same-named keys, so the settlement answer wins over the
